Splitting a wide grid cell always peels off exactly one column. When a cell spans four columns and the user wants an even two-and-two split, or wants three columns on the right, they have to split several times and then merge the pieces again. The command already takes string options, but it ignores them. Callers should be able to say how wide the new right-hand cell is, with an option of the form "columns=N". Leaving the option out should keep today's one-column behaviour. Undo must give the original cell back its exact former width.

Today doExecute reads the cell's column span, shrinks it by one and creates a new cell of column span 1 at `getCell().getColumn() + colSpan - 1`. The new cell sits right after the original in the layout's cell list, and arrangeCells runs. doUndo reverses this by adding one to the current span and removing `newCell`. The width of the split-off part is fixed at 1 in two places: the `colSpan - 1` shrink and the literal `1` passed to `CreationHelper.createCell`. The undo arithmetic, `getColumnSpan() + 1`, repeats the same assumption a third time.

The `canExecute(List<Element> elements, String... options)` signature already offers a channel for parameters, but the body never reads `options`. That is the natural place for a width request. Adding a second command class, or a constructor argument, would not fit the way these commands are used: they are built with a no-arg constructor, then given a selection through canExecute, or set up directly with setCell and setGridLayout in tests.

I will read one option with the prefix "columns=" followed by a whole number. I expose the prefix as a public constant so callers can build the option without repeating the literal. Options that do not start with the prefix are skipped, so any other strings a caller might pass keep working as before. An option that starts with the prefix but does not parse as an integer makes canExecute return false, which is better than quietly falling back to one column. When several columns options appear, the last one wins. That is simple, and it is predictable enough for a rarely used case.

canExecute must reset the width to the default of 1 before it reads the options. Otherwise a command first checked with "columns=3" and then with no options would keep 3, and the result would depend on call history. The field also starts at 1. Tests that call setCell and setGridLayout directly and then run the command, without going through canExecute, therefore get the same single-column split as today. I also add a public getter and setter for the width, next to getCell and setCell, so that such direct setups can choose a width too.

Validation belongs in prepare, because that is where the existing rules live and where canExecute ends up. The new rule is that the width is at least 1 and strictly less than the cell's current column span, so the original cell keeps at least one column. Once the width is at least 1, this rule already implies the existing `hasMoreThanOneColumn` check. I still keep that condition call: it is the shared rule from the condition package and may carry more meaning than the plain comparison. I update the javadoc list of conditions in prepare to name the width rule.

The column arithmetic generalises from `column + colSpan - 1` to `column + colSpan - newSpan`. The original cell shrinks to `colSpan - newSpan`, and the new cell is created with span `newSpan` and the same row and row span as before. Take a cell at column 0 with span 4. With no option it becomes span 3, and the new cell lands at column 3 with span 1, which is exactly what the present lines give. With "columns=3" the present code ignores the option and still produces span 3 plus a one-column cell at column 3. The new code produces span 1 at column 0 and a three-column cell at column 1.

I also check the example in the existing comment, since its wording has to stay true. A cell at column 2 with span 3 and the default width still ends up covering columns 2 to 3, and the new cell goes to column 4 (2 + 3 − 1). With width 2 the original covers only column 2, and the new cell starts at column 3 (2 + 3 − 2) and covers 3 to 4. I extend the comment with that second case.

For undo, adding `newSpan` instead of 1 would work, but it still relies on the span being exactly what doExecute left. Storing the span that doExecute saw and writing it back is simpler, and it is obviously correct for any width. It is also more robust if the width field changes between execute and undo through the public setter. So doExecute records `originalColumnSpan` next to the grid layout it already records, and doUndo sets the span to that value. The old comment "Assumes the span is still the one doExecute left" becomes false, so I replace it with one that says the span from before doExecute is restored. Removing `newCell` and calling arrangeCells stay as they are.

The header comment of the class describes a one-column split and says doUndo "gives the column back". Both statements change. I rewrite it to describe the default of one column, the "columns=N" option, the requirement that at least one column stays with the original cell, and undo restoring the recorded span. The field comment on `newCell` stays true.

There are a few edge cases. `options` can arrive as an explicit null array, which I treat as no options. Individual null entries are skipped. "columns=0" and negative values parse fine but fail in prepare, so canExecute returns false. "columns=4" on a span-4 cell also fails, because nothing would remain for the original cell. I trim the number, so "columns= 2" is accepted, which costs nothing. An empty value such as "columns=" throws NumberFormatException and yields false. Calls that pass no options at all, such as canExecute on a wide or tall single cell, or the rejection of a one-column cell, give the same results as before, because the width defaults to 1 and the width rule adds nothing beyond the existing more-than-one-column check in that case.

Nothing outside this class needs to change. `CreationHelper.createCell` already takes a column span as its third argument, and the call simply passes the variable instead of the literal. getLeftCell keeps returning the original cell. The public names setCell, getCell, getGridLayout and prepare keep their signatures, and setGridLayout stays protected.

Tests should pin down several things. With no option the split stays one column wide. A "columns=2" option on a span-4 cell yields spans 2 and 2, with the new cell starting at column 2 of a cell that starts at column 0. A width equal to the span is rejected, and so are zero and a non-numeric value. An unrelated option string is ignored. Undo after a wider split restores the original span and removes exactly the added cell. Reusing one command instance with and without the option proves that the reset in canExecute works.

@@ -1,9 +1,11 @@
 /*
- * Splits a grid cell that spans several columns into two cells. The original cell keeps all but
- * its last column, and a new one-column cell with the same row span takes that last column.
- * canExecute accepts a single selected cell, stores it and checks it with prepare. doExecute then
- * records the enclosing GridLayout, which doUndo reuses to give the column back and remove the
- * added cell. Notifications are turned off around each model change.
+ * Splits a grid cell that spans several columns into two cells. The original cell keeps its
+ * leading columns, and a new cell with the same row span takes the trailing ones. By default the
+ * new cell is one column wide; an option of the form "columns=N" asks for N columns instead, as
+ * long as at least one column stays with the original cell. canExecute accepts a single selected
+ * cell and these options, stores them and checks them with prepare. doExecute then records the
+ * enclosing GridLayout and the original column span, which doUndo reuses to restore the span and
+ * remove the added cell. Notifications are turned off around each model change.
  */
 package de.dalrivex.screen.model.commands.cell;
 
@@ -24,6 +26,20 @@
 	 */
 	private Cell newCell;
 	private CellCondition condition = ConditionFactory.eINSTANCE.createCellCondition();
+
+	/**
+	 * Prefix of the option that sets how many columns the new cell takes, e.g. "columns=2".
+	 */
+	public static final String COLUMNS_OPTION = "columns=";
+
+	private static final int DEFAULT_NEW_CELL_COLUMN_SPAN = 1;
+
+	private int newCellColumnSpan = DEFAULT_NEW_CELL_COLUMN_SPAN;
+
+	/**
+	 * Column span of the cell before doExecute; doUndo restores exactly this value.
+	 */
+	private int originalColumnSpan;
 	
 	public FragmentCellHorizontallyCommand() {
 		super();
@@ -47,20 +63,31 @@
 		return cell;
 	}
 
+	public int getNewCellColumnSpan() {
+		return newCellColumnSpan;
+	}
+
+	public void setNewCellColumnSpan(int newCellColumnSpan) {
+		this.newCellColumnSpan = newCellColumnSpan;
+	}
+
 	public void doExecute() {
 		// Kept in a field so that doUndo works on the layout found here.
 		setGridLayout((GridLayout) getCell().eContainer());
 
 		int colSpan = getCell().getColumnSpan();
+		originalColumnSpan = colSpan;
+		int newSpan = getNewCellColumnSpan();
 		setEventOff(getCell());
-		getCell().setColumnSpan(colSpan - 1);
+		getCell().setColumnSpan(colSpan - newSpan);
 		setEventOn(getCell());
 
-		// Uses the old span. For example, column 2 with span 3 now covers columns 2 to 3, and the
-		// new cell goes to column 4.
-		int newColumn = getCell().getColumn() + colSpan - 1;
+		// Uses the old span. For example, column 2 with span 3 and a one-column new cell now
+		// covers columns 2 to 3, and the new cell goes to column 4. With a two-column new cell the
+		// original covers column 2 only, and the new cell starts at column 3.
+		int newColumn = getCell().getColumn() + colSpan - newSpan;
 		
-		newCell = CreationHelper.createCell(newColumn, getCell().getRow(), 1, getCell().getRowSpan());
+		newCell = CreationHelper.createCell(newColumn, getCell().getRow(), newSpan, getCell().getRowSpan());
 
 		GridLayout layout = getGridLayout();
 		setEventOff(layout);
@@ -74,8 +101,8 @@
 
 	public void doUndo() {
 		setEventOff(getCell());
-		// Assumes the span is still the one doExecute left.
-		getCell().setColumnSpan(getCell().getColumnSpan() + 1);
+		// Restores the span the cell had before doExecute, whatever width was split off.
+		getCell().setColumnSpan(originalColumnSpan);
 		setEventOn(getCell());
 
 		GridLayout layout = getGridLayout();
@@ -91,6 +118,7 @@
 	 * <ul>
 	 * <li>cell is in a grid layout</li>
 	 * <li>cell has more than one column</li>
+	 * <li>the new cell is at least one column wide and leaves at least one column with the cell</li>
 	 * </ul> 
 	 */
 	public boolean prepare(){
@@ -101,6 +129,10 @@
 			return false;
 		}
 		if (!condition.hasMoreThanOneColumn(getCell())){
+			return false;
+		}
+		int newSpan = getNewCellColumnSpan();
+		if (newSpan < 1 || newSpan >= getCell().getColumnSpan()){
 			return false;
 		}
 		return true;
@@ -123,7 +155,32 @@
 		}
 		Cell cell = (Cell)element;
 		setCell(cell);
+		if(!readOptions(options)){
+			return false;
+		}
 		return prepare();
 	}
 
+	/**
+	 * Reads the width of the new cell from the options. Options without the columns prefix are
+	 * ignored; a columns option whose value is not a whole number makes the options invalid.
+	 */
+	private boolean readOptions(String... options) {
+		setNewCellColumnSpan(DEFAULT_NEW_CELL_COLUMN_SPAN);
+		if(options == null){
+			return true;
+		}
+		for(String option : options){
+			if(option == null || !option.startsWith(COLUMNS_OPTION)){
+				continue;
+			}
+			try {
+				setNewCellColumnSpan(Integer.parseInt(option.substring(COLUMNS_OPTION.length()).trim()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
